Gallery search only finds media when the whole typed text sits in one field. Typing "paris camera" misses a photo taken in Paris that lies in the Camera album, and a trailing space after a place name moves its hits from the place result to month results. Searching should find media that hold every typed word, wherever each word occurs among the searched fields. Text in double quotes should still be matched as one phrase. Hits whose address holds any of the words or phrases should be grouped by place, the others by month. Blank searches still find nothing.

Both search functions get their hits from `searchHits`, which trims the text and then asks whether any single field contains the whole of it. The fields are `displayName`, `bucketName`, `mAddress`, `mCity`, `mCountry` and `mDay`. That works for one word, or for a phrase that happens to stand in one field. It fails as soon as someone narrows a search by adding a second word from another field, which is the natural thing to do when a place returns too many photos.

Take an item with `displayName` "IMG_0412.jpg", `bucketName` "Camera" and `mAddress` "Rue de Rivoli, Paris". For the text "paris camera", the present filter looks for the literal string "paris camera" in each field, finds it in none and drops the item. With the text taken apart into "paris" and "camera", the first word is found in `mAddress` and the second in `bucketName`, so the item is a hit.

There is a second, smaller fault in the grouping of `provideSearchData`. The filter uses the trimmed text, but the `key` expression tests `address.contains(text, true)` with the raw text. For "Paris " with a trailing space, the same item passes the filter, yet its address ends in "Paris" without a space, so the test fails and the key becomes the month key. Without the space the key is "a:Rue de Rivoli, Paris". Keyboards that append a space after a suggested word make this easy to run into.

Both faults come from the same cause: each step interprets the raw text in its own way. I therefore want one small private class, `SearchTerms`, that takes the text apart once and answers both questions, whether an item matches and whether an address deserves its own group. Just adding a `trim()` in the `key` expression would fix the trailing space, but "paris camera" would then still fail the address test and land in a month group, even with a better filter.

An item matches when every term is found in at least one field. Requiring only one of the terms would make a longer query return more media, which is the opposite of what a second word is for. Every item found today for a text without quotes is still found, because a field that contains the whole text also contains each of its words. The reverse does not hold: "New York" now also finds an item with "New" in its name and "York" in its address.

That loss of precision is why I keep a way to ask for a phrase. Splitting the text at the double quote character puts the quoted parts at the odd positions, so those are kept whole and only the even ones are split into words. The text `"rue de" camera` gives the terms "rue de" and "camera". An unclosed quote needs no special treatment, since the last part then runs to the end of the text, and a phrase works while it is still being typed. The cost is that a double quote is no longer searched for literally, which I accept because it should be rare in names and addresses.

Grouping needs a different rule from matching. If the address had to hold all terms, "paris camera" would never be grouped by place, because "camera" is an album name. So one term in the address is enough. For a single word this is the same test as today, apart from the surrounding spaces. For several words it can move a hit from a month to a place: a file named "New York.jpg" with the address "York" is grouped by month today and by place afterwards. That follows from treating the words separately, and a quoted phrase keeps the stricter reading.

The empty case needs care, because `all` on an empty list of terms is true and would return the whole library. `searchHits` therefore still returns an empty list first when there are no terms. This covers blank text as before, and also a lone quote or an empty pair of quotes. For the gaps between words I use a pattern that includes Unicode separators as well as `\s`, since the ideographic space typed on a Japanese keyboard is not covered by `\s` alone by default. Duplicate terms are dropped regardless of case, which only saves repeated comparisons.

The signatures of `provideSearchData` and `searchAllItems` stay as they are, and `searchAllItems` still puts the text into `mTitle` and `mSearchText` exactly as typed. A screen that highlights `mSearchText` probably looks for it as one string, so with several words it may highlight nothing. That still has to be checked there, but handing over altered text from here would be a worse surprise. The filter also keeps the order of `getAllMediaItems()`, so hits appear in the same sequence as before.

Tests should pin down that "paris camera" finds the item above and groups it under its address, and that "Paris " and "Paris" give the same groups. They should also check that `"rue de"` matches the address while `"de rue"` does not, although the unquoted "de rue" does. Finally, blank text and a single quote character must both give no results, because a mistake in that case would show every photo in the library.

@@ -42,13 +42,18 @@
 const val SORT_BY_COUNT = 2
 const val ORDER_ASCENDING = 1
 
-/** The media whose name, album or place holds the text, one result a place or month. */
+/**
+ * The media that hold every word of the text, one result a place or month. The words may be spread
+ * over the name, album, place and day; text in double quotes counts as one phrase. Media whose
+ * address holds one of the words or phrases are grouped by place, the others by month.
+ */
 fun GalleryRepository.provideSearchData(text: String): List<SearchResult> {
-    val hits = searchHits(this, text)
+    val terms = SearchTerms(text)
+    val hits = searchHits(this, terms)
     val groups = LinkedHashMap<String, SearchResult>()
     for (item in hits) {
         val address = item.mAddress
-        val key = if (!address.isNullOrEmpty() && address.contains(text, true)) "a:$address" else "m:${item.mMonth}"
+        val key = if (!address.isNullOrEmpty() && terms.anyIn(address)) "a:$address" else "m:${item.mMonth}"
         val group = groups.getOrPut(key) {
             if (key.startsWith("a:")) SearchResult(mAddress = address, mTitle = address)
             else SearchResult(mMonth = item.mMonth, mTitle = item.mMonth)
@@ -60,19 +65,18 @@
     return groups.values.sorted()
 }
 
-/** All media matching the text, as one result. */
+/**
+ * All media matching the text, as one result. The text is read as in [provideSearchData]: every
+ * word must be found, text in double quotes is one phrase.
+ */
 fun GalleryRepository.searchAllItems(text: String): SearchResult {
-    val hits = searchHits(this, text)
+    val hits = searchHits(this, SearchTerms(text))
     return SearchResult(mCount = hits.size, mList = hits.toMutableList(), mTitle = text, mSearchText = text)
 }
 
-private fun searchHits(repository: GalleryRepository, text: String): List<MediaItem> {
-    val query = text.trim()
-    if (query.isEmpty()) return emptyList()
-    return repository.getAllMediaItems().filter { item ->
-        listOf(item.displayName, item.bucketName, item.mAddress, item.mCity, item.mCountry, item.mDay)
-            .any { it?.contains(query, ignoreCase = true) == true }
-    }
+private fun searchHits(repository: GalleryRepository, terms: SearchTerms): List<MediaItem> {
+    if (terms.isEmpty) return emptyList()
+    return repository.getAllMediaItems().filter { terms.allIn(it) }
 }
 
 /** From Android 11 an album is renamed by moving its media into a folder of the new name. */
@@ -95,3 +99,35 @@
     val videos = if (mediaType == 2) mutableListOf() else items.filterIsInstance<VideoItem>().toMutableList()
     TimeLineProcessor(images, videos).buildTimeline()
 }
+
+/** What separates two words of a search text, the ideographic space included. */
+private val WORD_GAP = Regex("[\\s\\p{Z}]+")
+
+/**
+ * A search text taken apart: the single words, and the text between double quotes as one phrase.
+ * A quote that is still open runs to the end of the text, so a phrase works while it is typed.
+ */
+private class SearchTerms(text: String) {
+
+    // Splitting at the quotes leaves the quoted parts at the odd positions.
+    private val terms: List<String> = text.split('"')
+        .flatMapIndexed { index, part ->
+            if (index % 2 == 1) listOf(part.trim()) else part.split(WORD_GAP)
+        }
+        .filter { it.isNotEmpty() }
+        .distinctBy { it.lowercase() }
+
+    val isEmpty: Boolean
+        get() = terms.isEmpty()
+
+    /** Whether every term is in some field of the item, not necessarily all in the same one. */
+    fun allIn(item: MediaItem): Boolean {
+        val fields = listOf(item.displayName, item.bucketName, item.mAddress, item.mCity, item.mCountry, item.mDay)
+        return terms.all { term ->
+            fields.any { it?.contains(term, ignoreCase = true) == true }
+        }
+    }
+
+    /** Whether the address holds at least one of the terms. */
+    fun anyIn(address: String): Boolean = terms.any { address.contains(it, ignoreCase = true) }
+}
